A share request does not hold on to the content IDs it was given. After `setContIDList` is called, anything the caller does to its own list still changes the request: clearing a selection empties the share, and adding an item widens it. The request should keep the IDs exactly as they were at the moment of the call, so that what is shared is what was chosen. A null list must still read as null and an empty one as empty, order and repeated IDs must be kept, and code that changes the list obtained from `getContIDList` must keep working.

The weakness sits in one assignment. `setContIDList` stores the reference it receives, and its comment says as much: it keeps the caller's list, not a copy. From then on the request and the caller share one mutable object, and neither has any sign that the other is still using it. For a class whose job is to say which content gets shared, that means the most important part of the request can change without anyone touching the request.

The way the class is used makes this more than a matter of taste. `FamilyAlbumRepository.contentShare` takes a finished `ContentShareReq` together with a callback, and `IPsboApi` sends the same object as a `@Body`. The callback suggests that the work probably carries on after the caller has moved on. Exactly when the body is turned into text still has to be checked, but the request should not depend on that answer. Building it in one chain and then resetting the selection is an ordinary thing for a caller to do.

Take a caller with an `ArrayList` named `ids` holding a and b. It calls `setContIDList(ids)` and then `ids.clear()`. Under the present lines `getContIDList()` returns that same cleared list, and `toString` prints `contIDList=[]`. With the new lines the getter returns a list that still holds a and b, and the text reads `contIDList=[a, b]`. The opposite case goes wrong in the same way today: adding c after the call makes the request name three items when two were chosen.

A second input fails more loudly. Suppose `ids` is an `ArrayList` of a, b and c, the caller passes `ids.subList(0, 2)`, and later adds d to `ids`. The request now holds a view whose backing list has been structurally changed, so today `toString` on the request throws `ConcurrentModificationException` when it walks the list. Once the setter takes its own copy, the view is read once, during the call, and the text afterwards contains `[a, b]` whatever happens to `ids`.

So the setter should build a new `ArrayList` from its argument and store that. The copy belongs here and not in the callers, because here it is done once and nobody has to remember it. It also gives a simple rule to state: the IDs are fixed at the moment of the call. Copying later, in the getter for instance, would be too late, since the caller's list could already have changed by then.

Null needs its own branch. The `ArrayList` constructor throws on a null collection, while today a null argument is simply stored and read back as null. That has to stay, because a request without a list and a request with an empty list probably mean different things once they are sent. The new branch therefore stores null for null, and an empty argument gives an empty list. The copy does not filter or sort anything either: order, repeated IDs and even null elements come through as they were passed. Judging IDs is not this setter's task.

I considered keeping one internal list and refilling it with clear and addAll. That breaks on a harmless call: passing a request's own `getContIDList()` back to its setter would clear the source before reading it. A fresh list on each call avoids this, because the argument is read in full before the field is replaced. It also means that a list fetched earlier is left alone when the setter is called again.

The getter is the other way into the list, and I leave its behaviour alone on purpose. Returning an unmodifiable view would make `getContIDList().add(...)` throw, and returning a copy would make it silently do nothing. Both could break a caller that rightly edits the request that way now. Going through the request's own getter is an explicit change to the request, unlike a change to a list the caller believes is its own. The comment on the getter should say this, so that the difference reads as a decision.

The account has the same shape of problem in principle, since `setCommonAccountInfo` also keeps the given object. I do not copy it. Whether `CommonAccountInfo` offers a way to copy itself would have to be checked, and an account object probably describes the signed-in user and does not get cleared between requests the way a selection does. A short comment there should make plain that it is still held by reference, so nobody assumes the new rule covers it. The text fields and the two `Integer` codes are immutable and need nothing.

Some effects are visible to callers. `getContIDList()` no longer returns the very object that was passed in, so an identity comparison, or a cast back to a special list class, would stop working. Code that hands over a list first and fills it afterwards would now send only what was there at the time of the call. That last one follows directly from the wanted behaviour, and such code should set the list once it is complete. The signature stays the same, with the declared type still `List<String>`, so the callers I know of compile as before.

Several comments have to follow. The one on the setter becomes false outright. The one on `setCatalogID` says that each setter overwrites the field with no check, which needs an exception for the list. The remark in `toString` that the list prints through its own `toString` stays true, but it is now always the request's `ArrayList` that prints, so the format no longer depends on the class the caller used. The class description should state who owns the list, since that is what a caller needs to know first.

A test should set a list of a and b, then clear and extend the source, and expect a and b from the getter each time. It should repeat this with a sublist whose parent grows afterwards, and check that `toString` returns normally. Further cases should pin null in and null out, empty in and empty out, order with a repeated ID, an addition through the getter showing up in the request, and a request given its own list back without losing anything. The setter should still return the same request, so that chaining holds.

@@ -4,12 +4,18 @@
  * request can be built in one chained expression such as new
  * ContentShareReq().setCloudID(c).setShareType(1). toString prints all eight fields in declaration
  * order.
+ *
+ * The request owns its list of content IDs. setContIDList copies the IDs it is given, so the
+ * request names the content that was chosen at the time of that call, whatever the caller does
+ * with its own list afterwards. The account is the one other mutable part, and it is still shared
+ * with the caller.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentShareReq extends BaseJsonBean
@@ -17,6 +23,10 @@
     private CommonAccountInfo commonAccountInfo;
     private String catalogID;
     private String cloudID;
+    /**
+     * Either null, when no list was set, or a list that this request made for itself. It is never
+     * the list object that was passed to the setter.
+     */
     private List<String> contIDList;
     private String shareName;
     private String shareDesc;
@@ -39,6 +49,11 @@
         return this.commonAccountInfo;
     }
     
+    /**
+     * Returns the request's own list, or null if none was set. This is the live list and not a
+     * copy, so IDs added or removed through it do change the request. It is a different object from
+     * the list given to setContIDList.
+     */
     public List<String> getContIDList() {
         return this.contIDList;
     }
@@ -61,7 +76,7 @@
     
     /**
      * Returns this so calls can be chained; like each setter here, it overwrites the field with no
-     * check.
+     * check on the value. All setters but setContIDList store exactly the reference they are given.
      */
     public ContentShareReq setCatalogID(final String catalogID) {
         this.catalogID = catalogID;
@@ -73,16 +88,31 @@
         return this;
     }
     
+    /**
+     * Keeps the caller's account object, not a copy, so later changes to that object show up in
+     * this request.
+     */
     public ContentShareReq setCommonAccountInfo(final CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
         return this;
     }
     
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps a copy of the caller's list, taken during this call. Clearing, refilling or reusing
+     * that list later leaves the request as it is, so the list has to be complete when it is passed
+     * in.
+     *
+     * The copy holds the same IDs in the same order, repeated ones included. A null list stays null
+     * and an empty list stays empty, so the two can still be told apart.
      */
     public ContentShareReq setContIDList(final List<String> contIDList) {
-        this.contIDList = contIDList;
+        if (contIDList == null) {
+            this.contIDList = null;
+        } else {
+            // Always a new list, never a refill of the old one: the argument may be this request's
+            // own list, or a view of it, and must be read before anything is dropped.
+            this.contIDList = new ArrayList<String>(contIDList);
+        }
         return this;
     }
     
@@ -110,7 +140,9 @@
     public String toString() {
         // String fields print inside single quotes and the others print bare, so a null name shows
         // as shareName='null' while a null type shows as shareType=null. The list prints through
-        // its own toString, for example [a, b].
+        // its own toString, for example [a, b]. That list is the copy made in setContIDList, so the
+        // format does not depend on the kind of list the caller passed, and a later change to the
+        // caller's list cannot disturb the printing.
         return "ContentShareReq{commonAccountInfo=" + this.commonAccountInfo + ", catalogID='" + this.catalogID + '\'' + ", cloudID='" + this.cloudID + '\'' + ", contIDList=" + this.contIDList + ", shareName='" + this.shareName + '\'' + ", shareDesc='" + this.shareDesc + '\'' + ", shareType=" + this.shareType + ", shareChannel=" + this.shareChannel + '}';
     }
 }
